When the favourite product keys are being requested from the server and the user adds or removes a product in the meantime, the late server answer replaces the local key cache and wipes out that newer change. The same happens when a list is deleted or the cache is updated directly during the request. The app can then read outdated favourites from the cache until its guard expires. An answer whose request overlapped such a change must no longer replace the cached keys. Callers should still receive it, and requests without an overlap should keep filling the cache as today.

The fault lies in how getAllProductsPnks stores what the server sends. Its onRemoteSuccess callback takes the keys out of the response and passes them to localDS.updateProductsPnkCache inside a SetAllProductsPnkRequest, which replaces the whole cache and refreshes its guard. It does this unconditionally, however long the request has been out and whatever has happened to the favourites since it was sent.

Meanwhile, addProducts, removeProducts and deleteFavoriteList go straight to remoteDS, and updateProductsPnkCache goes straight to localDS. None of them leaves any trace that getAllProductsPnks could check. These are suspend functions on one shared @Singleton instance, so a second coroutine can easily run an add while the first one is still waiting for the key request.

Take a cache whose guard has expired and a key request that the server answers with only A. While that answer is on its way, the user adds B: addProducts succeeds and the caller then records B through updateProductsPnkCache. When the answer arrives, the present code writes the list containing only A. B is gone from the cache although the server has it, and because the guard has just been refreshed, later reads keep returning the wrong set until the guard runs out.

A removal goes wrong in the opposite direction. If the server prepares an answer with A and B just before it processes the removal of B, the late write brings B back into the cache. A list deletion has the same effect when it takes products out of the favourites, which it probably does for products held in no other list.

What I need at the moment of writing is a reliable answer to one question: did any key change overlap this request? A single revision number that goes up when a change ends is not enough. A change could already be running when the request starts and still be running when the answer arrives, and the revision would then look untouched even though the answer may predate the change.

So I keep two counters, startedKeyChanges and finishedKeyChanges. getAllProductsPnks reads the finished count before it calls fetchWithFallback, and the callback compares that value with the started count just before it writes. The finished count is never ahead of the started count, so the two values can only be equal if every change ever started had already ended before the request and none has started since. One comparison therefore covers both a change that was already running and one that began later.

With the new code, the first example goes like this. The request reads a finished count of 0. The add and the following cache update bring both counters to 2. When the answer with A arrives, the callback compares 2 with 0 and skips the write, so B stays as the local update left it. If a removal is already running when the request starts, the counters stand at 1 started and 0 finished, the request remembers 0, and the write is skipped whether or not the removal has ended by then.

Without an overlap nothing changes. After four earlier changes that have all ended, the request remembers 4, the callback finds 4 and stores the keys exactly as it does now, including the empty list for a response without items. The value returned to the caller does not depend on the comparison at all: mapRemoteToResponse still passes the server's answer through, so a caller whose request overlapped an add may receive an answer without the new product, as it can today. What this protects is the cache, where the mistake would otherwise persist.

The counting goes into one small inline helper, trackKeyChange, which wraps the four calls. It counts the start before the call and the end in a finally block, so an exception or a cancelled coroutine cannot leave the counters apart for good; if they stayed apart, no server answer would ever be stored again. A failed change counts as well. That is deliberate, because a request that times out on the client may still have been applied on the server, and the price of being careful is only one skipped write.

I considered merging the pending change into the answer instead of dropping it. That would require knowing for each request type which keys it adds or removes, and for a deleted list the repository does not know the keys. I also considered repeating the key request straight away after an overlap, but that adds traffic during exactly the moments when the user is tapping through products. Skipping the write leaves the guard unrefreshed by this answer, so the next read should go to the server by itself.

That last point rests on how the local source treats its guard. The existing comment ties the refresh to a server answer, but it still has to be checked that recording a single added key does not refresh the guard too. If it did, a partial cache could pass as valid, although that would also be possible today whenever a key is recorded after the guard has expired.

A small window remains. The comparison and the local write are two separate steps, so a change that starts exactly between them can still be overwritten. Closing it would mean holding a coroutine lock around every local write. The window shrinks from the length of a network request to that of a local write, and I accept that in exchange for two AtomicInteger fields that need no waiting. The moves between lists stay outside the counting, because they presumably change where a product is kept and not whether it is a favourite.

The fields are initialised in the class body and the constructor keeps its two parameters. This matters because the class is built both by the injection code, which holds one instance for the whole app, and directly in a test. The single instance is also what makes the counters meaningful, since every caller shares them. The comments that promise an unconditional refill from the server have to state the exception now, both at the top of the file and on the class and the method.

A test should hold the remote key call open, run addProducts and updateProductsPnkCache, then release the answer and check that no SetAllProductsPnkRequest reaches the local source while the caller still gets the answer. A second test should start removeProducts before the key request and let it end only after the answer has arrived. A third should make a change throw, then run an undisturbed key request and check that its keys are stored, which pins down the finally block.

@@ -4,11 +4,14 @@
  * getAllProductsPnks builds its answer through fetchWithFallback, wrapping local keys as
  * FavoritesItems with a count equal to their number. For example, cached keys A and B become two
  * items with a count of 2. A server answer's item keys are written back to the cache, and a
- * missing item list is written back as an empty list. Every other method returns the remote
- * source's Result unchanged.
+ * missing item list is written back as an empty list. The write-back is skipped when a product
+ * add, a product removal, a list deletion or a cache update overlapped the server request: if
+ * key C is added while the request is out, an answer listing only A and B does not replace the
+ * cache. Every other method returns its source's Result unchanged.
  */
 package ro.calmero.android.data_sdk.favorites
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import ro.calmero.android.cleancode._common.network.response.ApiResponse
@@ -39,13 +42,27 @@
 
 /**
  * Everything goes to the server except the product-key cache, which is read from the local source
- * while its guard is valid and refilled from the server otherwise.
+ * while its guard is valid and refilled from the server otherwise. The two counters below keep a
+ * server answer out of the cache when the favourites changed while it was being requested; they
+ * rely on all callers sharing this one instance.
  */
 @Singleton
 internal class FavoritesRepositoryImpl @Inject constructor(
     private val localDS: FavoritesLocalDS,
     private val remoteDS: FavoritesRemoteDS,
 ) : FavoritesRepository {
+
+    /**
+     * Number of calls begun that may change which products are favourites or what the cache holds.
+     * Counted up before the call is made.
+     */
+    private val startedKeyChanges = AtomicInteger()
+
+    /**
+     * Number of those calls that have ended, whether they succeeded, failed or were cancelled.
+     * Never ahead of startedKeyChanges.
+     */
+    private val finishedKeyChanges = AtomicInteger()
 
     /**
      * Passed straight to the remote source; no cache is read or written.
@@ -66,29 +83,31 @@
         remoteDS.updateFavoriteList(request)
 
     /**
-     * Deletes remotely; on success the Result holds an untyped ApiResponse.
+     * Deletes remotely; on success the Result holds an untyped ApiResponse. Cached keys are not
+     * touched, but a key request that overlaps the deletion does not store its answer.
      */
     override suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): Result<ApiResponse<Any>> =
-        remoteDS.deleteFavoriteList(request)
+        trackKeyChange { remoteDS.deleteFavoriteList(request) }
 
     /**
-     * The key cache is not written here; updateProductsPnkCache is the call that writes it.
+     * The key cache is not written here; updateProductsPnkCache is the call that writes it. The
+     * call is tracked so that an older server answer cannot undo the addition in the cache.
      */
     override suspend fun addProducts(request: AddProductsToFavoriteRequest): Result<ApiResponse<Any>> =
-        remoteDS.addProducts(request)
+        trackKeyChange { remoteDS.addProducts(request) }
 
     /**
-     * As with adding, only the remote source sees the removal.
+     * As with adding, only the remote source sees the removal, and the call is tracked.
      */
     override suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): Result<ApiResponse<Any>> =
-        remoteDS.removeProducts(request)
+        trackKeyChange { remoteDS.removeProducts(request) }
 
     /**
      * Goes to the local source alone, so the server is not contacted, and the result is a plain
-     * Result with no ApiResponse.
+     * Result with no ApiResponse. A key request already under way will not overwrite this update.
      */
     override suspend fun updateProductsPnkCache(request: FavoritesRequest): Result<Any> =
-        localDS.updateProductsPnkCache(request)
+        trackKeyChange { localDS.updateProductsPnkCache(request) }
 
     /**
      * Remote move between lists; the V2 method below takes its own request type.
@@ -127,23 +146,44 @@
         remoteDS.getFavoriteListByHash(request)
 
     /**
-     * A server answer replaces the whole cache and refreshes its guard.
+     * A server answer replaces the whole cache and refreshes its guard, unless a tracked change
+     * was running when the request started or began before the answer was stored. Such an answer
+     * may miss that change, so it only goes to the caller and the cache is left as it is.
      */
-    override suspend fun getAllProductsPnks(request: GetAllProductsPnkRequest): Result<ApiResponse<Favorites>> =
-        fetchWithFallback(
+    override suspend fun getAllProductsPnks(request: GetAllProductsPnkRequest): Result<ApiResponse<Favorites>> {
+        val finishedBeforeRequest = finishedKeyChanges.get()
+        return fetchWithFallback(
             fetchLocal = { localDS.getAllProductsPnk(request) },
             fetchRemote = { remoteDS.getAllProductsPnk() },
             mapRemoteToResponse = { it },
             mapLocalToResponse = { pnks -> ApiResponse(Favorites(FavoritesData(pnks.map { FavoritesItem(pnk = it) }, pnks.size))) },
             onRemoteSuccess = { response ->
-                val pnks = response.data?.data?.items.orEmpty().map { it.pnk }
-                localDS.updateProductsPnkCache(SetAllProductsPnkRequest(pnks))
+                // Equal only if every change ever started had already ended before the request.
+                if (startedKeyChanges.get() == finishedBeforeRequest) {
+                    val pnks = response.data?.data?.items.orEmpty().map { it.pnk }
+                    localDS.updateProductsPnkCache(SetAllProductsPnkRequest(pnks))
+                }
             },
         )
+    }
 
     /**
      * Second remote move variant; like the other moves, it leaves the key cache untouched.
      */
     override suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>> =
         remoteDS.moveProductsFromFavoriteListV2(request)
+
+    /**
+     * Runs a call that may change the favourite keys and counts its start and its end, so that
+     * getAllProductsPnks can tell whether its request overlapped the call. The end is counted even
+     * when the call fails or is cancelled, because the server may have applied the change anyway.
+     */
+    private inline fun <T> trackKeyChange(change: () -> T): T {
+        startedKeyChanges.incrementAndGet()
+        try {
+            return change()
+        } finally {
+            finishedKeyChanges.incrementAndGet()
+        }
+    }
 }
